If the connection drops during the nickname step of sign-up, the step does not recover. The typed nickname is checked once; a failed check leaves the finish button disabled without an explanation, and only changing the text starts another check. The allowed-character list is likewise requested only once, so input stays unrestricted. When the server cannot be reached, both requests should repeat themselves at growing intervals, and the nickname check should show the existing "no connection" text as its inline tip. A check for text since changed, or one left over when registration starts, must no longer affect the button or tip.

The nickname step depends on two background requests, and each gets exactly one attempt. `checkNickname` calls `UserApiService.checkNickNameTimely` once and acts on whatever comes back, and `initValidChar` calls `UserApiService.getNicknameValidChar` once from `init`. On a phone, losing the connection for a few seconds is ordinary, so a single attempt is a weak basis for a screen that the user has to pass.

The nickname check is the worse of the two. It sets `btnEnable` to false before it launches, and only a server success sets it back to true. A lost connection is therefore treated like a rejection, although the server has said nothing about the nickname. The user sees a disabled button and gets no hint that the network is the cause.

Waiting does not help either. `accountAfterTextChanged` starts a check only when `text` differs from `nickName.value`, so the same nickname is never checked again by itself. The user has to change the text, and then change it back to get the nickname they wanted.

The cause is that `NetworkResponse.NetworkError` gets no treatment of its own here. It means that no answer arrived, so asking again with the same nickname is reasonable. An `ApiError` is an answer, and repeating the request would probably produce the same one. I therefore repeat only on `NetworkError` and let every other result go to the existing branches unchanged.

I do the repetition inside the coroutine that already makes the request, with `delay` between attempts. The debounce `handler` could also post the retries, but then a check would be split between posted callbacks and running coroutines, and both would have to be kept consistent. With a loop, one check is one `Job` from the local validation to the final answer, and cancelling that job ends the waiting as well as the request.

A fixed number of attempts would only postpone the dead end, because after the last one the button would again stay disabled until the text changes. I prefer to continue for as long as the check is still wanted and to lengthen the interval. `retryDelay` gives 2000, 4000, 8000 and 16000 milliseconds for the first four retries and 30000 for each later one. A short drop is bridged quickly, and a long one costs at most about two small requests a minute for the nickname check.

Take the nickname "abc" when the first two requests fail and the third would succeed. Today one request goes out a second after typing stops, it fails, `btnEnable` stays false, and nothing further happens. With the loop, the first failure sets the connection tip and waits 2000 ms, the second waits 4000 ms, and the third request returns success. The button is then enabled about six seconds after the first failure, plus the time the requests take, and the existing success branch clears the tip.

The message is the existing `R.string.common_connect_server_no_connect`, shown through `setErrorTip`. I do not use a toast, because one would pop up again with every failed attempt. An inline tip can simply be set again to the same text, and it stays in place while the loop is waiting.

Because a check can now live much longer, it has to end when its nickname is no longer current. At present a text change removes only callbacks that have not fired yet. If "abc" is being checked and the user types "abcd", the answer for "abc" can still drive the button while `nickName` holds "abcd". A repeating check would make that overlap far more likely, so I keep the job in `nicknameCheckJob`, and `stopNicknameCheck` cancels it together with the pending callbacks on every real text change.

Cancellation in coroutines is cooperative, and how the service call reacts to it still has to be checked. I do not want to depend on that, so the loop condition tests `isActive` before it touches the tip, and the code after the loop returns if the job has been cancelled. Even if a cancelled call comes back with an ordinary result, that result changes neither the tip nor the button. Ignoring a text change that repeats the current value remains safe, because in that case the running check is not cancelled.

Registration needs the same care. The finish click is bound in the layout, and the button can still be enabled from an earlier nickname during the one-second debounce, so a click can start registration while a check is pending or running. A retry that succeeds in the middle of registration would enable the button again and invite a second submission. Both `createAccount` and `registerUserInfo` therefore call `stopNicknameCheck` once the local validation has passed. I put the call there and not in the click handler because the fragment also calls `createAccount` directly when it handles a login response. When the local validation fails, the functions return earlier and the check keeps running as it does now.

`initValidChar` gets the same loop with the same intervals, but without a tip, since a missing filter does not stop the user from typing. If the first request fails and the second succeeds, today's code leaves `nicknameFilter` null for the life of the screen, while the new code asks again after 2000 ms and then installs the filter. An answer with a null list still leaves input unrestricted. Text typed before the filter arrives is probably not filtered afterwards, as with any slow response today, and the server check still judges it.

Neither loop needs its own clean-up. Both run in `viewModelScope`, which is cancelled when the view model is cleared, and `delay` throws as soon as its coroutine is cancelled. Neither loop can therefore outlive the screen, even though neither has a limit on attempts. The comment that describes the character list as fetched once at startup has to mention the repetition.

Tests should use a fake service and a controllable main dispatcher. They should pin down that two network failures followed by a success send three requests for the same nickname, with waits of 2000 and 4000 ms, and end with an enabled button and an empty tip. They should also verify that an `ApiError` is not repeated, that changing "abc" to "abcd" during a wait sends no further request for "abc", and that starting registration ends a waiting check. For `retryDelay`, the boundary matters: 3 gives 16000 and 4 gives 30000. One more case should show that the filter is installed when the character list arrives only on the second attempt.

@@ -5,7 +5,9 @@
  * click either creates the account through TempApiService.renew and chains into _registerUserInfo,
  * or goes straight to profile registration. The status and cacheAccount fields remember that the
  * account for the current form already exists, so a retry skips creating it again. The allowed
- * nickname characters are fetched once at startup and turned into an InputFilter.
+ * nickname characters are fetched at startup and turned into an InputFilter. Both that request and
+ * the server check of the nickname are repeated with growing waits while the server cannot be
+ * reached.
  */
 package cn.quametia.blockmango.user.ui.register
 
@@ -45,6 +47,9 @@
 import com.quametia.blockmango.report_bridge.manager.ReportServiceManager
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MakeRoleVM(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
@@ -90,6 +95,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The nickname check started last, including its waits between retries; stopNicknameCheck
+     * cancels it.
+     */
+    private var nicknameCheckJob: Job? = null
+
     init {
         initValidChar()
         DataReport.report("ubw_show_nicknamepage")
@@ -103,7 +114,8 @@
     val accountAfterTextChanged: (String) -> Unit = { text: String ->
         if (text != nickName.value) {
             nickName.value = text
-            handler.removeCallbacksAndMessages(null)
+            // A check that is still running or waiting to retry belongs to the old text
+            stopNicknameCheck()
             // Check the nickname once typing has paused for a second
             handler.postDelayed({ checkNickname(text) }, 1000)
         }
@@ -171,6 +183,8 @@
             btnEnable.value = true
             return
         }
+        // From here on the registration decides the button state, not a leftover nickname check
+        stopNicknameCheck()
         //注册新账号
         val form = SetPasswordForm(RegisterHostVM.form!!)
         // Each non-empty password field is replaced by its AccountUtils.signaturePassword result
@@ -235,6 +249,8 @@
             btnEnable.value = true
             return
         }
+        // As in createAccount, a leftover nickname check must not enable the button meanwhile
+        stopNicknameCheck()
         viewModelScope.launch(Dispatchers.Main) {
             _registerUserInfo()
         }
@@ -316,12 +332,38 @@
     }
 
     /**
-     * Runs once from init. Any failure or null list leaves nicknameFilter null, so input is not
-     * restricted.
+     * Drops the debounced nickname check that has not started yet and cancels the one that is
+     * running or waiting to retry. It leaves btnEnable and the tip as they are.
+     */
+    private fun stopNicknameCheck() {
+        handler.removeCallbacksAndMessages(null)
+        nicknameCheckJob?.cancel()
+        nicknameCheckJob = null
+    }
+
+    /**
+     * Milliseconds to wait before a request that could not reach the server is sent again, where
+     * retries is the number of retries already made: 2, 4, 8 and 16 seconds for the first four,
+     * then 30 seconds each time.
+     */
+    private fun retryDelay(retries: Int): Long {
+        return if (retries < 4) 2000L shl retries else 30000L
+    }
+
+    /**
+     * Runs once from init. While the server cannot be reached the request is repeated, so a
+     * connection lost at startup only delays the filter. Any other failure or a null list leaves
+     * nicknameFilter null, so input is not restricted.
      */
     private fun initValidChar() {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = UserApiService.getNicknameValidChar()
+            var result = UserApiService.getNicknameValidChar()
+            var retries = 0
+            while (result is NetworkResponse.NetworkError) {
+                delay(retryDelay(retries))
+                retries++
+                result = UserApiService.getNicknameValidChar()
+            }
             if (result is NetworkResponse.Success) {
                 val list = (result.body as HttpResponse<MutableList<String>?>).data
                 if (list != null) {
@@ -336,7 +378,7 @@
         // nickname.
         btnEnable.value = false
 
-        viewModelScope.launch(Dispatchers.Main) {
+        nicknameCheckJob = viewModelScope.launch(Dispatchers.Main) {
             val checkResult = AccountUtils.checkNickName(nickname)
             if (checkResult > 0) {
 
@@ -346,7 +388,22 @@
                 return@launch
             }
 
-            val result = UserApiService.checkNickNameTimely(nickname)
+            var result = UserApiService.checkNickNameTimely(nickname)
+            var retries = 0
+            // A network error says nothing about the nickname, so the same check is repeated until
+            // the server answers or stopNicknameCheck cancels it. The tip is used instead of a
+            // toast because a toast would pop up again after every attempt.
+            while (isActive && result is NetworkResponse.NetworkError) {
+                setErrorTip(getString(R.string.common_connect_server_no_connect))
+
+                delay(retryDelay(retries))
+                retries++
+                result = UserApiService.checkNickNameTimely(nickname)
+            }
+            // Cancelled while the request was out: the result is for a check nobody wants any more
+            if (!isActive) {
+                return@launch
+            }
             // Only a server success clears the tip and enables the button; every other result
             // leaves the button disabled.
             if (result is NetworkResponse.Success) {
